The week and month quick-period buttons on the service inquiry screen never show which range is in effect. The screen opens on a one-month range, and custom dates can be picked, but nothing tells the user which period is active. The active quick-period button should appear selected, and neither should once the user picks dates by hand.

Today `onCreateView` sets `beginCalendar` one month back and fills both date views, but never touches `weekButton` or `monthButton` beyond setting click listeners. In `onClick`, the week branch moves `beginCalendar` back seven days and the month branch moves it back one month. Both then rewrite the date texts and call `performSearch(true)`, and neither marks itself as the active choice. The two date picker listeners both finish through the static `refreshDateViews`, which only calls `performSearch(true)`. So the buttons look the same whatever the range is.

I want to use the view's own selected state rather than change text or colours in code. That way the styling stays with the button backgrounds, which probably already have, or can be given, a selected-state drawable. A small private helper, `selectPeriodButton`, sets `weekButton` and `monthButton` from one argument, so exactly one or none is selected. Passing null clears both. I prefer this to writing `setSelected` pairs in every branch, which is easy to get out of step.

The hook for custom dates is `refreshDateViews`, because both `beginDateListener` and `endDateListener` end there and it is the single shared path after a manual pick. Adding `listener.selectPeriodButton(null)` there covers both pickers without touching the constructor. The listeners' 500 ms debounce returns early before reaching `refreshDateViews`, so an ignored pick leaves the current selection as it is. On first show the range is one month, so `onCreateView` selects `monthButton` right after the date texts are set. Picking dates by hand that happen to match a full month still clears the selection. That is deliberate, because the selection reflects how the range was chosen. Search behaviour, request parameters and the texts written to the date views stay exactly as they are.

Take two examples. After tapping the week button, today's code gives the begin date seven days ago and both buttons look plain. The new code gives the same dates, with `weekButton.isSelected()` true and `monthButton.isSelected()` false. If the user then picks a begin date, the dates update as before and both buttons report false. A test should pin down the month button being selected right after `onCreateView`, the switch between week and month on taps, and both being cleared after a date pick.

@@ -109,10 +109,17 @@
         int i = pendingToken + 113;
         sessionToken = i % 128;
         int i2 = i % 2;
+        listener.selectPeriodButton(null);
         listener.performSearch(true);
         int i3 = pendingToken + 107;
         sessionToken = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Marks the quick period button that produced the current range; null clears both.
+    private void selectPeriodButton(TextView selected) {
+        this.weekButton.setSelected(selected == this.weekButton);
+        this.monthButton.setSelected(selected == this.monthButton);
     }
 
     static TextView getBeginDateView(ServiceInquiryFragment listener) {
@@ -165,6 +172,7 @@
         beginCalendar.add(Calendar.MONTH, -1);
         beginDateView.setText(String.format("", beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH) + 1, beginCalendar.get(Calendar.DAY_OF_MONTH)));
         endDateView.setText(String.format("", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
+        selectPeriodButton(monthButton);
         int i = sessionToken + 5;
         pendingToken = i % 128;
         if (i % 2 == 0) {
@@ -269,6 +277,7 @@
             this.endCalendar.setTimeInMillis(System.currentTimeMillis());
             this.beginCalendar.setTimeInMillis(System.currentTimeMillis());
             this.beginCalendar.add(5, -7);
+            selectPeriodButton(this.weekButton);
             this.beginDateView.setText(String.format("", this.beginCalendar.get(1), this.beginCalendar.get(2) + 1, this.beginCalendar.get(5)));
             this.endDateView.setText(String.format("", this.endCalendar.get(1), this.endCalendar.get(2) + 1, this.endCalendar.get(5)));
             performSearch(true);
@@ -276,6 +285,7 @@
             this.endCalendar.setTimeInMillis(System.currentTimeMillis());
             this.beginCalendar.setTimeInMillis(System.currentTimeMillis());
             this.beginCalendar.add(2, -1);
+            selectPeriodButton(this.monthButton);
             this.beginDateView.setText(String.format("", this.beginCalendar.get(1), this.beginCalendar.get(2) + 1, this.beginCalendar.get(5)));
             this.endDateView.setText(String.format("", this.endCalendar.get(1), this.endCalendar.get(2) + 1, this.endCalendar.get(5)));
             performSearch(true);
